Dragging the opacity slider in the extended colour picker's popup rewrites the hex field on every tick. Each tick formats the colour through a general-purpose formatter and replaces the field's text even when nothing changed. The popup should stay smooth while dragging, and the hex text should stay exactly as it is shown today.

The picker's value listener for the hex field runs on every value change. While the slider is dragged, each new slider value builds a new Color, calls picker.setValue, and then calls field.setText(toHex(newValue)). toHex uses String.format with four %02X conversions. That means parsing the pattern, boxing four longs and going through a Formatter on every event. The result is then pushed into the TextField unconditionally. Replacing the text of a TextField means replacing its content and caret and firing its own listeners, and that happens even when the string is identical to what is already there.

I want to keep the output of toHex byte for byte, because applyText restores the field through it and the text is what the user sees. I also want to keep calling it from the same places. The components of a Color lie in [0, 1], so Math.round(x * 255) is always between 0 and 255. That means two hex digits per channel are always enough, and %02X never pads beyond two. A fixed eight-character array filled from a table of uppercase hex digits gives the same string without a formatter. A small helper fills each pair of characters so the four channels stay readable. I considered caching the last Color and its string, but the text comparison gives most of the benefit without extra state.

The listener should only call setText when the new hex differs from the current text. After the user types "ff0000ff" and presses Enter, the picker becomes red, and the field still changes to "FF0000FF", because the strings differ. When the text already matches, nothing is touched, which also leaves the caret alone. The lambda's local is named text so it cannot clash with the hex loop variable further down in the constructor.

Here is an example. For Color(1, 0.5, 0, 1), the old code gives "FF8000FF" because round(127.5) is 128, which is 0x80. The new code gives the same "FF8000FF". For a fully transparent black, both give "00000000". A test should compare the new toHex against String.format over a grid of channel values, including 0, 1 and the 0.5 boundaries. It should also check that a repeated value does not rewrite the field.

@@ -76,7 +76,10 @@
 		field.setOnAction(event -> applyText(field));
 		picker.valueProperty().addListener((observable, oldValue, newValue) -> {
 		    if (newValue != null) {
-			field.setText(toHex(newValue));
+			String text = toHex(newValue);
+			if (!text.equals(field.getText())) {
+			    field.setText(text);
+			}
 		    }
 		});
 		row.getChildren().add(field);
@@ -107,9 +110,21 @@
 	    }
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private static String toHex(Color c) {
-	    return String.format("%02X%02X%02X%02X", Math.round(c.getRed() * 255), Math.round(c.getGreen() * 255),
-		    Math.round(c.getBlue() * 255), Math.round(c.getOpacity() * 255));
+	    char[] out = new char[8];
+	    putHex(out, 0, c.getRed());
+	    putHex(out, 2, c.getGreen());
+	    putHex(out, 4, c.getBlue());
+	    putHex(out, 6, c.getOpacity());
+	    return new String(out);
+	}
+
+	private static void putHex(char[] out, int pos, double component) {
+	    int v = (int) Math.round(component * 255);
+	    out[pos] = HEX_DIGITS[(v >> 4) & 0xF];
+	    out[pos + 1] = HEX_DIGITS[v & 0xF];
 	}
     }
 }
